The object we parse after a follow or unfollow holds the user id, follow type, counts, and the verified, followed and can-delete values, but no other code can read any of them. A screen therefore cannot show the new follower count or the right button state from the reply.

Make every value from the reply readable, but not settable, from outside. Also let callers ask whether two results concern the same user, whether the follow state changed since an earlier result, and how far the follower count moved. Results without a user id must never count as the same user. JSON keys and defaults stay as they are.

The class is a Gson model for the user object that comes back after a follow or unfollow. Each JSON key is mapped by a `@SerializedName` annotation onto a property, and each of those properties is declared `private var`. Gson fills them, and then only the class itself can look at them. For a data carrier that defeats the purpose: the reply says how many followers the user has now, and nobody can ask.

What the class does offer is comparison of whole objects, field by field, stopping at the first mismatch. That answers only whether two replies are identical. It does not say whether the follow itself took effect, because a follower count that drifts by one is enough to make two otherwise equal replies differ. So there are two gaps: the values cannot be read, and there is no narrower question to ask about two replies for one user.

For reading, I keep each property as a `var` and give it a `private set`. The name, type and default of every property stay the same, so code inside the class that uses them keeps working, and the annotations stay on the same properties with the same keys. Gson works on the backing fields by reflection, so it needs neither a public setter nor any change of its own. Making the properties plainly public would also open them up, but then any screen could overwrite what the server said, which I do not want.

I considered turning everything into constructor parameters with `val`. That would look tidier, but it changes how the object is created, and Gson would then depend on every parameter having a default to keep today's values for missing keys. The present shape already gives 0, false or null for a key that is absent, and `private set` keeps that with much less risk.

The nullable `shouldDelete` deserves care. Its comment already says that a missing `can_delete` leaves it null and not false. I expose it as it is, as a `Boolean?`, and add a line saying that the caller has to decide what null means. Folding null into false here would hide a difference that the class deliberately keeps. `addToHomeScreen` stays private: it is always false and comes from no key, so publishing it would only suggest information that the server never sent.

For comparison, the base question is whether two results are about the same user. Plain `==` on `userId` is not enough, since two replies that both lack an id would compare as equal with null on each side. `isSameUserAs` therefore requires a non-null id first. Two replies without ids may be about different people, and treating them as one would produce a false follower movement.

On top of that, `hasFollowStateChangedSince` looks at `followType` and `isFollowed` only. I do not know here what each follow type number stands for, so I compare the raw values and give them no meaning. If the users differ, the answer is false, because there is no evidence of a change. `followerCountChangeSince` returns null in that case, since 0 would claim that the count stood still. A caller that must tell "unchanged" from "not comparable" can ask `isSameUserAs` directly.

Take an earlier reply with id "42", follow type 0, 9 followers and `isFollowed` false, and a later one with id "42", follow type 1, 10 followers and `isFollowed` true. Today the most a caller learns is that the two are unequal. With the new functions the later one reports the same user, a changed follow state and a follower change of 1, and `followerCount` itself reads 10. If the later reply instead has follow type 0, `isFollowed` false and 10 followers, the objects are still unequal, but the follow state now correctly counts as unchanged while the follower change is still 1.

One limit remains. A reply without `follower_count` reads as 0, so compared with an earlier 9 it gives a change of -9. The counts are plain `Int` with a default of 0, and making them nullable would change what every reader gets. I note this in the comment on the function instead of guessing. For ordinary non-negative counts the subtraction cannot overflow an `Int`.

The class comment says that the keys land on private fields, which stops being true, so it has to be reworded. The response class that holds this object keeps it in a private field and takes its hash code when the object is present, otherwise 0. I leave `hashCode` alone, so that number does not move. Handing the object itself out from the response is probably the next step, but it belongs there and not here.

Tests should parse a full reply through Gson and read back all nine values, then parse an empty object and expect null for `userId` and `shouldDelete`, 0 for the numbers and false for the two plain flags. For comparison they should pin the two examples above, a pair with different ids, and a pair where both ids are missing: that last pair must not be the same user, must report no state change and must give null for the follower change.

@@ -1,6 +1,8 @@
 /*
  * Gson model for the user object returned after a follow or unfollow, mapping JSON keys such as
- * follow_type and follower_count onto private fields. Equality covers every serialized field.
+ * follow_type and follower_count onto properties that other code can read but not set. Two results
+ * for one user can also be compared by follow state or follower count alone, which equals cannot
+ * do because it covers every serialized field.
  * hashCode and toString also include addToHomeScreen, which is false for every instance, so it
  * never separates two objects that equals treats as the same.
  */
@@ -11,38 +13,77 @@
 class FollowOrUnfollowResult {
 
     @SerializedName("id")
-    private var userId: String? = null
+    var userId: String? = null
+        private set
 
+    /**
+     * The number as the server sent it, or 0 when the key is missing.
+     */
     @SerializedName("follow_type")
-    private var followType: Int = 0
+    var followType: Int = 0
+        private set
 
     @SerializedName("no_of_following")
-    private var noOfFollowing: Int = 0
+    var noOfFollowing: Int = 0
+        private set
 
     @SerializedName("following_hashtag_count")
-    private var followingHashtagCount: Int = 0
+    var followingHashtagCount: Int = 0
+        private set
 
     @SerializedName("following_user_count")
-    private var followingUserCount: Int = 0
+    var followingUserCount: Int = 0
+        private set
 
     @SerializedName("follower_count")
-    private var followerCount: Int = 0
+    var followerCount: Int = 0
+        private set
 
     @SerializedName("verified")
-    private var verified: Boolean = false
+    var verified: Boolean = false
+        private set
 
     @SerializedName("isFollowed")
-    private var isFollowed: Boolean = false
+    var isFollowed: Boolean = false
+        private set
 
     /**
      * Nullable, so a missing can_delete key leaves the field null rather than false.
+     * Callers decide what null means for them.
      */
     @SerializedName("can_delete")
-    private var shouldDelete: Boolean? = null
+    var shouldDelete: Boolean? = null
+        private set
 
     // Always false; not backed by a serialized field
     private val addToHomeScreen: Boolean
         get() = false
+
+    /**
+     * True when both results carry the same user id. Results without an id never match, not even
+     * each other, because nothing shows that they are about one user.
+     */
+    fun isSameUserAs(other: FollowOrUnfollowResult): Boolean {
+        return userId != null && userId == other.userId
+    }
+
+    /**
+     * True when followType or isFollowed differs from [earlier] for the same user. Counts are
+     * ignored. False when the two results are not about the same user.
+     */
+    fun hasFollowStateChangedSince(earlier: FollowOrUnfollowResult): Boolean {
+        if (!isSameUserAs(earlier)) return false
+        return followType != earlier.followType || isFollowed != earlier.isFollowed
+    }
+
+    /**
+     * Followers gained (positive) or lost (negative) since [earlier], or null when the two results
+     * are not about the same user. A missing follower_count key counts as 0 here.
+     */
+    fun followerCountChangeSince(earlier: FollowOrUnfollowResult): Int? {
+        if (!isSameUserAs(earlier)) return null
+        return followerCount - earlier.followerCount
+    }
 
     /**
      * Compares field by field and returns at the first mismatch; userId and shouldDelete are
